The consent handler can only switch vendors and purposes on or off one at a time, and can only say whether a single one is selected. A consent screen that wants a "select all" control has to write that loop and check itself. Let the handler apply one choice to several vendors or purposes, and report whether all given ones are selected. Existing implementations must keep compiling.

The selection helpers on GdprHandler all work on a single item. selectingPurpose takes one purposeId, and isVendorSelected and isPurposeSelected answer for one Vendor or one Purpose. vendorsForPurposeId already returns a whole group, but nothing in the helpers beside it acts on a group. A "select all" toggle therefore needs a loop in the screen, and that loop has to carry the returned list from one call to the next. That is easy to get wrong: if an implementation returns a fresh list, a caller who keeps passing the first one loses every choice but the last.

I want the group operations next to the single ones, with bodies in the interface. Abstract methods would force each implementation to change, and DefaultGdprHandler implements this interface in Kotlin, so default bodies leave it compiling as it is, provided it has no members with the same signatures, which still has to be checked. Folding over selectingVendor and selectingPurpose also leaves the real selection rule where it lives now. The bulk methods take ids, as the single ones do, so I do not have to assume anything about the fields of Vendor or Purpose. The checks take the items themselves, because isVendorSelected and isPurposeSelected do, and the result of vendorsForPurposeId can go straight in.

Take vendor ids 1, 2, 3 with 2 already selected, and a request to select them all. Today the caller makes the calls itself and has to decide what to do about 2. With selectingVendors, 2 is passed over because the selection contains it, and selectingVendor runs for 1 and 3, each time on the list the previous step returned. The result should hold all three ids, probably as 2, 1, 3 if the implementation appends. Passing over ids already in the wanted state means I need not rely on how the single operation treats a repeated id, and an id listed twice in the request is handled the same way.

Clearing is the awkward case. The natural call passes the current selection as both the ids and the selection, say a list holding 4 and 7 with isSelected false. If the single operation removes in place, iterating that same list would fail or skip entries, so the ids are copied before the fold. For the checks, all on an empty list is true, which would show a group toggle as on for a purpose without vendors; I make empty answer false instead.

A test should pin down the partly selected group, the clear call with the same list in both roles, an implementation that returns a new list on every call, and the empty list for both checks. The single-item signatures stay as they are, so the consent adapter that asks isVendorSelected for its toggles is unaffected. The header comment should also say that the group helpers come with bodies, so that an implementer knows which methods are left to supply.

@@ -3,6 +3,9 @@
  * consent type from vendor and purpose lists, methods that fetch consent data and pass it to a
  * GdprCallback instead of returning it, and local storage of the consent plus version-check
  * timing.
+ *
+ * The helpers that act on several vendors or purposes at once have default bodies built on the
+ * single-item operations, so an implementation only has to supply the single ones.
  */
 package dk.dallatec.androidutil.gdpr.ui
 
@@ -25,6 +28,33 @@
     fun selectingPurpose(purposeId: Int, isSelected: Boolean, selectedPurposeIds: MutableList<Int>): MutableList<Int>
     fun isVendorSelected(vendor: Vendor, selectedVendorIds: List<Int>): Boolean
     fun isPurposeSelected(purpose: Purpose, selectedPurposeIds: List<Int>): Boolean
+    /**
+     * Applies one choice to several vendors. Ids already in the wanted state are passed over.
+     * As with selectingVendor, callers should keep the returned list as the current selection.
+     */
+    fun selectingVendors(vendorIds: List<Int>, isSelected: Boolean, selectedVendorIds: MutableList<Int>): MutableList<Int> {
+        // Copied first, since the ids may be the selection list itself when clearing it.
+        return vendorIds.toList().fold(selectedVendorIds) { selection, vendorId ->
+            if (selection.contains(vendorId) == isSelected) selection else selectingVendor(vendorId, isSelected, selection)
+        }
+    }
+    /**
+     * The counterpart of selectingVendors for purposes.
+     */
+    fun selectingPurposes(purposeIds: List<Int>, isSelected: Boolean, selectedPurposeIds: MutableList<Int>): MutableList<Int> {
+        return purposeIds.toList().fold(selectedPurposeIds) { selection, purposeId ->
+            if (selection.contains(purposeId) == isSelected) selection else selectingPurpose(purposeId, isSelected, selection)
+        }
+    }
+    /**
+     * False for an empty list, so that a group without vendors does not show as selected.
+     */
+    fun areAllVendorsSelected(vendors: List<Vendor>, selectedVendorIds: List<Int>): Boolean {
+        return vendors.isNotEmpty() && vendors.all { isVendorSelected(it, selectedVendorIds) }
+    }
+    fun areAllPurposesSelected(purposes: List<Purpose>, selectedPurposeIds: List<Int>): Boolean {
+        return purposes.isNotEmpty() && purposes.all { isPurposeSelected(it, selectedPurposeIds) }
+    }
     fun vendorsForPurposeId(purposeId: Int, vendors: List<Vendor>): List<Vendor>
     fun isGooglePurpose(purpose: Purpose): Boolean
     fun acceptStoredDefaultConsent(): Boolean
